Announcement requests are lost when the announcement service has not been registered yet. Fetching, publishing or removing an announcement at that moment does nothing: the request is dropped, and the caller's callback stays silent even if the service turns up a moment later.

A request made slightly too early should still reach the service once it is available, with its result going to the original callback. Requests held this way must go out in the order they were made, and ahead of any later request. If no service appears within about five seconds, giving up quietly as today is acceptable.

All three operations follow the same pattern. They wrap the caller's callback in a listener, ask ServiceLocator for a GroupAnnounceIService, and forward the request only if the result is not null. There is no other branch, so a null lookup ends the call. The comment in fetchAnnounce says as much: the request is dropped and the listener that was already built is never called. The cause is that a single lookup, made at one instant, decides the fate of the request for good.

That matters because the manager can exist very early. IMInterface holds one in a static final field, so it is created as soon as that class initialises, which is probably before every service has been registered. A screen that asks for an announcement in that window gets neither data nor an error, and a later registration does not help it.

The direct alternative is to report a failure through the callback. That would end the silence, but it would still turn a short startup gap into a failed request that every caller has to repeat. Throwing from the null branch is worse, since callers get a quiet return today and are probably not prepared for an exception. Holding the request for a short while and then sending it gives callers what they asked for, with no change to any signature.

Holding requests brings in an ordering problem that I have to solve at the same time. If each request simply retried on its own timer, a held removal could wake up after a newer publish had already gone through and delete the fresh announcement. So I keep one list, oldest first, and put the lookup in findService, which sends everything on the list before it returns a service to the current caller. It copies and clears the list before running the held calls, because each of them goes back through its public method and therefore through findService again; with the list already empty, the nested lookup cannot send later requests ahead of earlier ones.

Two inputs show the difference. Take fetchAnnounce("c1", callback) with the service registered 1200 ms afterwards. At present the lookup gives null and nothing further happens. With the new code the call is put on the list, the checks at roughly 500 ms and 1000 ms still find nothing, and the one at roughly 1500 ms finds the service and sends getGroupAnnounce with "c1" and a listener around the same callback.

Now take removeAnnounce("c1", deletionCallback) at time zero, registration at 200 ms, and publishAnnounce("c1", "Lunch at noon", callback) at 300 ms. At present the service sees only the publish. With the new code the lookup made by the publish sends the held deletion first and then the publish itself, so the service receives both in the order the user asked for them. The timer that fires later finds an empty list and does nothing.

The waiting has to be bounded, because a process in which the service never appears should not poll forever or keep callbacks alive. I use ten checks spaced 500 ms apart, after which the list is cleared and the requests are dropped without notice, as they are now. Each newly held request restarts that count, so a late arrival gets the full window; the price is that older ones may wait longer than five seconds. A held callback keeps whatever it references alive for that time, which seems acceptable for a few seconds.

The checks run through a Handler on the main looper, so a held request is sent from the main thread, or from the thread of a later caller that finds the service first. The service takes a listener and reports back through it, so it is probably asynchronous and safe to call from there, but that should be confirmed. The three helper methods are synchronized on the manager, which guards the list and makes a request from another thread wait until the held ones have gone out. The lambdas need Java 8 source level, which is also worth checking.

Nothing changes when the service is already there: the list is empty, findService returns the lookup result, and the request goes out immediately. The class description has to change too, since it claims that no state is kept between calls. Tests should pin down a fetch that is sent after late registration and reaches its original callback, a held removal that precedes a newer publish, each held request being sent only once, and a list that is empty after ten failed checks.

@@ -2,17 +2,30 @@
  * Implements GroupAnnounceManager by forwarding fetch, publish and delete requests for a
  * conversation's announcement to the GroupAnnounceIService obtained from ServiceLocator. Each call
  * wraps the caller's DataCallback in a listener, either a CallbackHandler or a
- * SendAnnounceCallback, and the service reports back through that listener. No state is kept
- * between calls.
+ * SendAnnounceCallback, and the service reports back through that listener. The only state kept
+ * between calls is the list of requests that found no registered service and wait for one.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.Disappear;
 import com.alibaba.android.dingtalkim.models.idl.service.GroupAnnounceIService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GroupAnnounceManagerImpl implements GroupAnnounceManager {
+   private static final long RETRY_DELAY_MS = 500L;
+   private static final int MAX_RETRIES = 10;
+   // Oldest request first; guarded by this, like retriesLeft.
+   private final List<Runnable> waitingCalls = new ArrayList<Runnable>();
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable retry = this::retryWaitingCalls;
+   private int retriesLeft;
+
    public GroupAnnounceManagerImpl() {
       if(Boolean.FALSE) {
          String.valueOf(Disappear.class);
@@ -31,11 +44,13 @@
                }
             }
          };
-         GroupAnnounceIService service = ServiceLocator.getService(GroupAnnounceIService.class);
-         // When no service is registered, the request is dropped and the listener that was already
-         // built is never called.
+         GroupAnnounceIService service = this.findService();
+         // When no service is registered, the request waits for one and builds a new listener when
+         // it is made again.
          if(service != null) {
             service.getGroupAnnounce(cid, listener);
+         } else {
+            this.postpone(() -> this.fetchAnnounce(cid, callback));
          }
       }
    }
@@ -44,7 +59,7 @@
    public final void publishAnnounce(String cid, String content, DataCallback<GroupAnnounceSendResult> callback) {
       if(!TextUtils.isEmpty(cid)) {
          SendAnnounceCallback listener = new SendAnnounceCallback(this, callback);
-         GroupAnnounceIService service = ServiceLocator.getService(GroupAnnounceIService.class);
+         GroupAnnounceIService service = this.findService();
          if(service != null) {
             GroupAnnounceSendModel request = new GroupAnnounceSendModel();
             request.cid = cid;
@@ -55,6 +70,8 @@
             announceContent.type = 1;
             request.content = announceContent;
             service.sendOrUpdateGroupAnnounce(request, listener);
+         } else {
+            this.postpone(() -> this.publishAnnounce(cid, content, callback));
          }
       }
    }
@@ -69,9 +86,42 @@
                }
             }
          };
-         GroupAnnounceIService service = ServiceLocator.getService(GroupAnnounceIService.class);
+         GroupAnnounceIService service = this.findService();
          if(service != null) {
             service.deleteGroupAnnounce(cid, listener);
+         } else {
+            this.postpone(() -> this.removeAnnounce(cid, deletionCallback));
+         }
+      }
+   }
+
+   // Sends the waiting requests before returning a service, so that no newer request overtakes them.
+   private synchronized GroupAnnounceIService findService() {
+      GroupAnnounceIService service = ServiceLocator.getService(GroupAnnounceIService.class);
+      if(service != null && !this.waitingCalls.isEmpty()) {
+         // Each call comes back through this method, so the list has to be empty by then.
+         List<Runnable> ready = new ArrayList<Runnable>(this.waitingCalls);
+         this.waitingCalls.clear();
+         for(Runnable call : ready) {
+            call.run();
+         }
+      }
+      return service;
+   }
+
+   private synchronized void postpone(Runnable call) {
+      this.waitingCalls.add(call);
+      this.retriesLeft = MAX_RETRIES;
+      this.retryHandler.removeCallbacks(this.retry);
+      this.retryHandler.postDelayed(this.retry, RETRY_DELAY_MS);
+   }
+
+   private synchronized void retryWaitingCalls() {
+      if(this.findService() == null) {
+         if(--this.retriesLeft > 0) {
+            this.retryHandler.postDelayed(this.retry, RETRY_DELAY_MS);
+         } else {
+            this.waitingCalls.clear();
          }
       }
    }
